The launch test, also the README's start command, prints the start screen as a list of views with their ids and whether they are hidden. It never says what any label or button reads, so the printout cannot show whether the screen actually greets the user with the right words. I want each text-showing view in that printout to also show its current text, kept on the same single line even when the text has line breaks. Views with no text should print as they do now. A test should pin this output format.

Today `printViews` walks a view tree depth first and, for every view that has an id, prints one line made of the simple class name, the resource entry name of the id, and " (hidden)" when the view is not VISIBLE. Views without an id print nothing, but their children are still walked two spaces deeper. The launch test calls this on the start screen's content view after following the splash handover, and the README uses that run to show the start screen. The printout is therefore the only human-readable picture of the screen that the project has.

That picture leaves out the most telling part of a screen, which is what it says. A TextView, and every subclass of it such as Button, carries the text the user reads. Two screens with the same layout but different or missing labels print identically today. If a string resource is wrong or a label is never filled in, nothing in the output hints at it.

I want the text to appear after the id, quoted so that leading or trailing spaces and an empty-looking label are obvious, and before the " (hidden)" marker, so that the marker stays the last word of the line as it is now. Views that are not TextViews, and TextViews whose text is empty, get nothing extra, which keeps those lines exactly as they print today. The one edge case that matters for the format is a line break inside the text. The method promises one line per view, so a raw newline would split a view over two lines and break the indentation that shows nesting. I write each newline as a backslash followed by n inside the quotes instead.

The check for "shows text" is `instanceof TextView`, because that class is already imported and is what the splash assertions use. This covers buttons, edit fields and the like without listing them. I put the formatting in a small static helper beside `printViews` rather than inlining it in the concatenation. This keeps the existing println readable and lets the helper be reasoned about on its own. A null from `getText` should not happen for a TextView, but the guard costs nothing and treats it as empty.

I considered making the text optional through a flag on `printViews`. That would change or overload a method the README's output depends on for no real gain, since nobody wants the printout without the words. So the text is always shown, and the Javadoc of `printViews` and the file's header comment are updated to say so.

An example makes the difference concrete. Take a LinearLayout without an id holding a TextView with id `splash_text`, text "Hi" then a newline then "there", set to GONE, and then a second TextView with the same id and no text. Called with indent "  ", the current code prints "    TextView splash_text (hidden)" and "    TextView splash_text". With the change, the first line becomes "    TextView splash_text \"Hi\nthere\" (hidden)", with literal quote characters and a literal backslash-n. The second line stays "    TextView splash_text". The layout itself prints nothing in both versions.

That example is exactly what the new test pins down. It builds the tree by hand from the application context, gives both children `R.id.splash_text` because that id is known to exist in the app's resources, and sets the first child to GONE. It then captures standard output by swapping `System.out` for a PrintStream over a byte buffer, and restores the original stream in a finally block so a failure cannot swallow later output. It compares the whole captured text, line separators included, using `System.lineSeparator()` because `println` ends lines with it. Comparing the full string rather than using contains checks pins the indentation, the ordering of text before the hidden marker, the escaping of the newline, and the absence of quotes for empty text all at once.

The launch test itself needs no new assertions. Its printout of the start screen simply gains the labels. No existing check is loosened, and the splash timing and font assertions are untouched. Two imports come in for the stream capture, ByteArrayOutputStream and PrintStream, plus LinearLayout for the hand-built root.

One thing still has to be kept in mind: anything that parses the printed lines would now see quoted text between the id and the hidden marker. The printout appears to exist only for people reading it, so this looks safe, but it is the one visible change in behaviour.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and follows the splash screen to the start screen. The
  * launcher activity is found from the package's launch intent rather than named, so it follows
  * whatever the manifest declares. Main looper time is advanced by hand to pin when the splash
- * hands over. printViews then writes the start screen's view tree to standard output.
+ * hands over. printViews then writes the start screen's view tree, with the text each text view
+ * shows, to standard output.
  */
 package com.bravafen.lightcrownphoto;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravafen.lightcrownphoto.SplashExit.HR_StartActivity;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 /**
@@ -67,15 +71,59 @@
         printViews(start.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
+    @Test
+    public void printViewsShowsTextOfTextViewsOnOneLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setId(R.id.splash_text);
+        shown.setText("Hi\nthere");
+        shown.setVisibility(View.GONE);
+        TextView empty = new TextView(app);
+        empty.setId(R.id.splash_text);
+        root.addView(shown);
+        root.addView(empty);
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            printViews(root, "  ");
+        } finally {
+            System.setOut(out);
+        }
+        String nl = System.lineSeparator();
+        // The layout has no id and prints nothing; empty text adds no quotes.
+        assertEquals("    TextView splash_text \"Hi\\nthere\" (hidden)" + nl
+                + "    TextView splash_text" + nl, buffer.toString());
+    }
+
+    /**
+     * The text a TextView (or a subclass such as Button) shows, quoted and led by a space, with
+     * line breaks written as \n so the view keeps to one line; empty for other views and for
+     * empty text.
+     */
+    static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return " \"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     /**
      * Walks the tree depth first and prints one line per view that has an id: class name, id entry
-     * name, and "(hidden)" unless VISIBLE. Views without an id are skipped, but their children are
-     * still walked, each level two spaces deeper.
+     * name, the quoted text for text views that show any, and "(hidden)" unless VISIBLE. Views
+     * without an id are skipped, but their children are still walked, each level two spaces deeper.
      */
     static void printViews(View view, String indent) {
         if (view.getId() != View.NO_ID) {
             System.out.println(indent + view.getClass().getSimpleName() + " "
                     + view.getResources().getResourceEntryName(view.getId())
+                    + shownText(view)
                     + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
         if (view instanceof ViewGroup) {
